On the withdrawal screen, the remaining-amount label is styled as a tappable action, but tapping it does nothing. An amount larger than the wallet balance also passes the screen's checks, so the user is asked for the payment password for a withdrawal that cannot succeed.

Tapping the label should fill in the whole available balance as a valid amount. If the balance is unknown, empty or below the minimum, a short message should appear and the typed amount should stay. An amount above the known balance should be refused with a message. While the balance is unknown, withdrawing should work as it does today.

The starting point is `binding.tvRemainAmount.toActionBackGround(borderless = true)`. That line gives the label the same kind of pressed background as `tvWithdraw`, which receives a click handler right below it, whereas `tvRemainAmount` receives none there. It looks like an action and probably reads as one in the layout, yet a tap has no effect. The natural meaning of an action beside the remaining amount is to withdraw all of it, so that is what I give it.

The second gap is in the checks on the withdraw click. The amount has to parse as a double and must not be smaller than `minWithdraw`, and after that the password dialog opens. Nothing compares the amount with the balance. The screen does receive the balance in `getWalletInfo`, but it only writes it to `tvBalance` as text. A user can therefore confirm a password for more money than the wallet holds, and the server probably rejects the request afterwards.

Both gaps have the same cause: the activity does not remember the balance as a value. I keep it in a nullable `BigDecimal` field, `availableBalance`, set in the `getWalletInfo` callback beside the existing display line. Reading it back from `tvBalance.text` would be shorter, but that label shows the text "null" when the balance is missing, and its format belongs to the display. A separate field can say plainly that the balance is unknown, and the displayed text stays as it is.

I parse the balance with `toString()` followed by `toBigDecimalOrNull()`, because the declared type of `balance` in the model still has to be checked and this route works for a number or a string. It also matters for large values. If the balance is a `Double` of 12345678.9, its `toString()` gives "1.23456789E7", which is a poor thing to put into an amount field. Going through `BigDecimal` and `toPlainString()` gives "12345678.90" instead.

For the filled amount I cut the balance to two decimals with `RoundingMode.DOWN`. Rounding to the nearest cent could produce a value slightly above the balance, and the new upper check would then refuse the very amount that the screen filled in. Rounding down can leave a fraction of a cent in the wallet, which is the harmless direction. I compare typed amounts with the uncut balance, so the check itself does not become stricter than the balance that was received.

Take a balance of "256.789" and a minimum of "100.0". Today a tap on the label leaves the field alone, and typing "300" passes, because 300.0 is not less than 100.0, so the password dialog opens. With the new behaviour, the tap writes "256.78" into the field, and that amount passes both checks. Typing "300" shows "提现金额不能超过可用余额256.789" and stops before the dialog. Typing "50" still gets the existing minimum message, because that check keeps its place ahead of the new one.

The label also needs sensible answers when there is nothing useful to fill in. With a balance of "60.5" and a minimum of "100.0", filling in "60.50" would only lead to a refusal on the next tap, so I show the minimum straight away and leave the field untouched. A balance that is zero after cutting gets its own message, and so does an unknown balance. If the finance config has not arrived, `minWithdraw` is empty and `toBigDecimalOrNull()` returns null. In that case I fill in the amount anyway, because the withdraw click already ignores taps while `minWithdraw` is empty.

An unknown balance must not block a withdrawal. The wallet request can fail while the finance config succeeds, and today the user can still submit in that situation. `exceedsBalance` therefore returns false when `availableBalance` is null, which leaves the decision to the server as before. The callback also assigns null when the data is missing or cannot be parsed, so a failed refresh that reaches it does not leave an old limit in force. The refresh on resume keeps the limit current when the user comes back to this screen.

In the withdraw click I read the field once into `amount` and use it for the empty check, the minimum and the upper limit. The alternative is a second copy of `binding.etMoney.text.toString().toDouble()`, which is harder to read and gains nothing. I stay with doubles there to match the minimum check. Equal decimal texts convert to equal doubles, so an amount typed exactly as the balance passes, since the comparison is strictly greater than.

The withdrawal fee is the one uncertain point. The hint quotes `withdrawFee` as a percentage, but these lines do not tell whether the fee comes out of the amount or is charged on top of it. I do not subtract anything, because guessing wrongly would quietly withdraw less than the user asked for. If the fee is charged on top, the server probably refuses a full withdrawal with its own message, and the rule should be confirmed before anyone builds a fee calculation here.

Filling the field relies on `etMoney` accepting `setText` and `setSelection`. It already offers `text` and a custom `setHintText`, so it is probably an `EditText` subclass. After setting the text I move the cursor to the end, so that the user can shorten the amount directly. I take the length from the field rather than from my string, because an input filter may have shortened the text and an index past the end would throw.

`WalletActivity` opens this screen by class alone, and that keeps working because no new input is needed. A test should pin down that "256.789" fills as "256.78", that a balance equal to the typed amount is accepted, and that one cent more is refused. It should also cover a balance below the minimum, which must leave the typed text alone, and a null balance, which must let the withdraw click go on to the password dialog. The header comment should mention the new way to enter an amount, since it describes the flow of the screen.

@@ -2,7 +2,8 @@
  * Runs the wallet withdrawal screen. On every resume it loads the finance config (minimum amount
  * and fee) and the wallet balance. The user picks a bank card in a bottom sheet, which loads the
  * card list itself and passes the chosen BankList back through a callback that fills the
- * activity's card fields. The user then enters an amount. After the checks pass, a
+ * activity's card fields. The user then enters an amount, or taps the remaining-amount label to
+ * fill in the whole balance. After the checks pass, which include the known balance, a
  * payment-password dialog collects the password, the withdrawal is submitted through the view
  * model, and a result screen opens on success.
  */
@@ -29,6 +30,8 @@
 import com.elvilin.lib_main.databinding.DialogFragmentPayMethodBottomBinding
 import com.elvilin.lib_main.ui.mine.setting.PayBottomDialogFragment
 import com.elvilin.lib_main.ui.mine.wallet.model.BankList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  钱包提现界面
@@ -45,6 +48,11 @@
      * Filled only by the finance config callback in load().
      */
     private var minWithdraw = ""
+    /**
+     * The wallet balance from the last wallet info callback in load(). It is null while the
+     * balance is unknown, and then no upper limit is applied to the amount.
+     */
+    private var availableBalance: BigDecimal? = null
     override fun getTitleBarId(): Int = R.id.fl_title_bar
     override fun getLayoutId() = R.layout.activity_wallet_withdraw
 
@@ -68,6 +76,9 @@
 
         }
         binding.tvRemainAmount.toActionBackGround(borderless = true)
+        binding.tvRemainAmount.click {
+            fillWholeBalance()
+        }
         binding.tvWithdraw.toActionBackGround(8)
         binding.tvWithdraw.click {
             if (minWithdraw.isEmpty()) return@click
@@ -75,14 +86,19 @@
                 showToast("请选择一个提现方式.")
                 return@click
             }
-            if (binding.etMoney.text.toString().toDoubleOrNull() == null) {
+            val amount = binding.etMoney.text.toString().toDoubleOrNull()
+            if (amount == null) {
                 showToast("请输入金额.")
                 return@click
             }
             // Compares as doubles: with a minimum of "100.0", input "50" gives 50.0 < 100.0 and is
             // refused, while "100" passes because the check is strictly less than.
-            if (binding.etMoney.text.toString().toDouble() < minWithdraw.toDouble()) {
+            if (amount < minWithdraw.toDouble()) {
                 showToast("提现金额不能小于$minWithdraw")
+                return@click
+            }
+            if (exceedsBalance(amount)) {
+                showToast("提现金额不能超过可用余额${availableBalance?.toPlainString()}")
                 return@click
             }
             PayBottomDialogFragment("", object : PayBottomDialogFragment.Callback {
@@ -131,6 +147,41 @@
         load()
     }
 
+    /**
+     * Puts the whole available balance into the amount field. The balance is cut down to two
+     * decimals, never rounded up, so the filled amount cannot exceed it. When there is nothing
+     * that could be withdrawn, a toast says why and the field keeps its text.
+     */
+    private fun fillWholeBalance() {
+        val amount = availableBalance?.setScale(2, RoundingMode.DOWN)
+        if (amount == null) {
+            showToast("暂时无法获取可用余额.")
+            return
+        }
+        if (amount.signum() <= 0) {
+            showToast("暂无可提现余额.")
+            return
+        }
+        // The minimum is null until the finance config arrives; the amount is filled in anyway.
+        val minimum = minWithdraw.toBigDecimalOrNull()
+        if (minimum != null && amount < minimum) {
+            showToast("可用余额低于最低提现金额$minWithdraw")
+            return
+        }
+        // The plain form avoids an exponent for large balances.
+        binding.etMoney.setText(amount.toPlainString())
+        binding.etMoney.setSelection(binding.etMoney.text.toString().length)
+    }
+
+    /**
+     * Tells whether the amount is above the known balance. An unknown balance never blocks a
+     * withdrawal; the server decides in that case.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        val available = availableBalance ?: return false
+        return amount > available.toDouble()
+    }
+
     private fun load() {
 
         mViewModel.getFinanceConfig {
@@ -142,6 +193,8 @@
             )
         }
         mViewModel.getWalletInfo {
+            // A missing or unparseable balance becomes null, so no outdated limit stays in force.
+            availableBalance = it.data?.balance?.toString()?.toBigDecimalOrNull()
             // A missing balance shows as the text "null", because the second toString runs on a
             // null String?.
             binding.tvBalance.text = it.data?.balance?.toString().toString()
